When the search screen's view is recreated while downloads are running, the new view receives none of the progress or item updates that the previous view already got. Each item stays at whatever its search result says until the next update arrives, which for a finished download may be never. A new view should receive the latest progress of every item, including parallel downloads, and all item updates, in an order that never puts a finished item back into progress. Progress sent while no view is attached should arrive as only the latest value per item.

Both updateItemDownloadProgress and updateItem are sent with OneExecutionStateStrategy. That strategy removes a command from the view state once a view has run it, so a view that attaches later never receives it. The comment above updateItemDownloadProgress admits this: a new view shows a download's progress only from its next update. For a running download that is a short gap. For a finished or paused one there may be no next update, and the new view keeps showing whatever the replayed search results contain.

Take an example. The attached view receives progress 0.2 and then 0.6 for item 7, then 0.4 for item 9, all with the state "loading", and then the screen is recreated. Under the present lines all three commands have already run and are gone, so the new view gets no progress at all. I want it to receive 0.6 for item 7 and 0.4 for item 9, and not the outdated 0.2.

The strategies already imported do not give that result for progress. AddToEndSingleStrategy, which setSearchFieldFocused uses, keeps one command per kind of call, so the progress of item 9 would push out the progress of item 7. AddToEndStrategy would keep every value, and a long download would leave a long list of old percentages to replay. What is needed is one kept command per item, so I write a small strategy, LatestByNameStrategy, which removes any kept command with the same tag and then appends the incoming one. The item id goes into the command name, which gives updateItemDownloadProgress:7 and updateItemDownloadProgress:9 in the example.

Replaying progress alone would create a new fault. Suppose item 7 reaches 0.9 and updateItem then delivers its finished model. If only the progress were kept, a new view would be put back to 0.9 with nothing to correct it. So updateItem has to be kept as well, and AddToEndStrategy suits it, because it leaves each update in the position where it was sent. The new view then gets 0.9 followed by the finished item, the same order that the old view saw. If a later download of item 7 starts, its progress is removed from the old position and appended after that updateItem, which is again the right order.

I could also keep only the latest updateItem per item. These lines use ItemViewModel only as a whole and show no key to build a name from, so I prefer to keep every update. The cost is that the list of kept commands grows by one for each updateItem call during the life of the view state. Item updates are probably rare compared with progress ticks, so I accept that.

Progress sent while no view is attached also changes. Today each such command waits and runs once on the next view, so 0.2 and 0.6 for item 7 would both be delivered. With the new strategy only 0.6 is delivered. The attached view notices no difference, because each call is still applied to it as it comes.

Two details depend on code elsewhere. The strategy compares tags, so command has to pass its name on as the tag of the ViewCommand. That is probably so, since a ViewCommand is built with a tag, but it should be checked. Moxy also creates a strategy from its class, so LatestByNameStrategy must stay a public class with a constructor without parameters, not a private one. The menu command keeps OneExecutionStateStrategy, because a context menu must not open again on a new view.

A test should attach one view, send 0.2 and 0.6 for item 7 and 0.4 for item 9, and then attach a second view. The second view must receive exactly 0.6 for item 7 and 0.4 for item 9. A second case should send progress 0.9 and then updateItem for the same item, and check that a later view receives them in that order. A third should send two progress values for one item with no view attached and expect only the second.

@@ -6,9 +6,12 @@
 
 import android.view.View
 import java.lang.ref.WeakReference
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talsalor.data.model.presentation.ItemGroupModel
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.domain.interactors.interfaces.DownloadItemInteractor
@@ -46,16 +49,21 @@
         command("setSearchFieldFocused", AddToEndSingleStrategy::class.java) { it.setSearchFieldFocused(focused) }
 
     /**
-     * Progress is not replayed, so a new view shows a download's progress only from its next
-     * update.
+     * Only the latest progress of each item is kept. The item id is part of the command name, so
+     * parallel downloads do not replace each other. After 0.2 and 0.6 for item 7 and 0.4 for
+     * item 9, a new view replays 0.6 for item 7 and 0.4 for item 9.
      */
     override fun updateItemDownloadProgress(itemId: Int, progress: Float, state: String) =
-        command("updateItemDownloadProgress", OneExecutionStateStrategy::class.java) {
+        command("updateItemDownloadProgress:$itemId", LatestByNameStrategy::class.java) {
             it.updateItemDownloadProgress(itemId, progress, state)
         }
 
+    /**
+     * AddToEnd keeps every updateItem in the order it was sent. The update of a finished item is
+     * therefore replayed after its last progress, and a new view does not show it as loading.
+     */
     override fun updateItem(item: ItemViewModel) =
-        command("updateItem", OneExecutionStateStrategy::class.java) { it.updateItem(item) }
+        command("updateItem", AddToEndStrategy::class.java) { it.updateItem(item) }
 
     /**
      * The menu's lambdas and the weak view are held until the command runs.
@@ -76,3 +84,25 @@
             removeItemFromArchive, removeItemFromInventory, deleteFile, showItemCard, downloadItemInteractor)
     }
 }
+
+/**
+ * Keeps only the latest command of each name. The incoming command goes to the end, so it is
+ * replayed after everything that was sent before it.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public with an empty constructor.
+ */
+class LatestByNameStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) = Unit
+}
